The row factory for the calendar timeline takes only an owner and a kind, so a screen has no way to ask for nested rows to stand in from the ones above them. Let whoever creates the factory pass, as a third constructor argument, an indent in pixels per nesting level. Timeline rows and the other rows wired to the timeline listener should sit one level in, and timeline item and action rows two. The indent belongs on the start side. A negative value should be refused with an IllegalArgumentException. Factories created with two arguments must behave exactly as today.

The factory holds two things, an owner and a kind, and its constructor accepts nothing else. For each kind it builds a holder around the view it receives and hands that holder back. The view itself passes through without any adjustment to its position, so whatever start padding the row layout has is what the user sees.

The holders do imply a hierarchy. Kind 3 builds a CalendarTimelineRowHolder, while kinds 13 and 14 build a CalendarTimelineItemRowHolder and a CalendarTimelineActionRowHolder, which read as the entries belonging to a timeline. Kinds 6 and 12 build a MultiTypeViewHolder3 that is wired to the same timelineListener as 13 and 14. That gives two useful levels: 3, 6 and 12 at the first, 13 and 14 at the second. Placing 6 and 12 at the first level is my judgement from that shared listener; their layouts are worth a look on screen to confirm it.

The option I want is a single number, the pixels per level, rather than one number per kind. A caller could in principle compute a total inset for each kind it creates, but then every caller would have to know which numeric kinds are nested and how deeply. The factory already knows what each number means, because it is the place that maps the number to a holder. So the caller states how wide a step is, and the factory states how many steps a row takes.

For the same reason I put the level beside the holder construction instead of in a second switch over the kind. The kinds are bare integers, and two switches that must agree on them would drift apart the first time a kind is added or renumbered. One call next to the holder it concerns keeps the decision readable in place. Two small named constants carry the levels, so the cases do not gain yet more unexplained numbers.

I use padding rather than margins. A margin would require the view's layout params to be of a margin type, which this class would have to check or cast, and it would pull the row's background and touch area in from the edge too. Padding moves only the content, needs nothing beyond View, and can be added to what the layout already defines. The top, end and bottom values are read and written back unchanged. The start side is handled through the relative padding methods, so a right-to-left layout indents from the right.

To put numbers on it, take a view with a start padding of 16 pixels and kind 13. Today the holder is built and the view still has 16, and there is no argument that could make it otherwise. With a step of 24 the same view ends at 16 plus 2 times 24, which is 64. A kind 3 view with the same starting padding ends at 40. With the two-argument constructor the step is 0 and both views stay at 16.

The zero case deserves its own early return rather than relying on adding nothing. Writing relative padding is not entirely neutral: a row whose layout declares left and right padding would from then on carry start and end padding, and would mirror in a right-to-left layout where it did not before. Callers that never asked for an indent must not get that side effect, so with a step of 0 the padding is not touched at all. For callers that do opt in, a layout with unequal left and right padding is the one to check, since it takes on the relative form.

The indent is applied after the holder is constructed. If a holder's constructor sets padding on its view, indenting first would lose the step, whereas indenting afterwards adds to the final value. A holder that resets padding each time it is bound would still wipe it out, and that has to be checked in the four holder classes' bind code. The step is added once per call, which fits a factory that is probably given a freshly inflated view each time; passing the same view twice would indent it twice.

A negative step would shift nested rows outward and could drive the padding below zero, which is never what nesting means. I reject it in the constructor, where the wrong value is supplied, instead of letting it surface later when a row happens to be created. The message includes the value. The existing constructor delegates with 0, so it always passes that check and its signature remains as it is.

Tests should pin the resulting start padding for each of the five affected kinds with a nonzero step, and that the other three sides are unchanged. One kind without a level should keep its padding even when a step is given. A factory built with two arguments should leave a view with left and right padding untouched, and minus 1 should throw while 0 is accepted.

@@ -5,12 +5,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewFactoryFunction3 implements Function1 {
+    /** Nesting level of timeline rows and the rows that share their listener. */
+    private static final int LEVEL_TIMELINE = 1;
+    /** Nesting level of the item and action rows that belong to a timeline. */
+    private static final int LEVEL_TIMELINE_ENTRY = 2;
+
     public final int kind;
     public final AppCalendarTimelineAdapter owner;
+    private final int levelIndent;
 
     public ViewFactoryFunction3(AppCalendarTimelineAdapter owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Creates a factory that indents nested rows.
+     *
+     * @param owner the adapter whose listeners the holders use
+     * @param kind the row kind to create holders for
+     * @param levelIndent start padding in pixels to add per nesting level; 0 leaves
+     *                    the padding of every row as it is
+     * @throws IllegalArgumentException if levelIndent is negative
+     */
+    public ViewFactoryFunction3(AppCalendarTimelineAdapter owner, int kind, int levelIndent) {
+        if (levelIndent < 0) {
+            throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.levelIndent = levelIndent;
     }
 
     @Override
@@ -35,6 +58,7 @@
             case 3:
                 view.getClass();
                 holder = new CalendarTimelineRowHolder(view, v.holderListener, v.holderCallback);
+                indent(view, LEVEL_TIMELINE);
                 break;
             case 4:
                 view.getClass();
@@ -47,6 +71,7 @@
             case 6:
                 view.getClass();
                 holder = new MultiTypeViewHolder3(view, v.timelineListener, v.sectionListener);
+                indent(view, LEVEL_TIMELINE);
                 break;
             case 7:
                 view.getClass();
@@ -71,14 +96,17 @@
             case 12:
                 view.getClass();
                 holder = new MultiTypeViewHolder3(view, v.timelineListener, 2);
+                indent(view, LEVEL_TIMELINE);
                 break;
             case 13:
                 view.getClass();
                 holder = new CalendarTimelineItemRowHolder(view, v.timelineListener, v.timelineItemListener);
+                indent(view, LEVEL_TIMELINE_ENTRY);
                 break;
             case 14:
                 view.getClass();
                 holder = new CalendarTimelineActionRowHolder(view, v.timelineListener, v.timelineActionListener, v.timelineExtraListener);
+                indent(view, LEVEL_TIMELINE_ENTRY);
                 break;
             default:
                 view.getClass();
@@ -87,4 +115,19 @@
 
         return holder;
     }
+
+    /**
+     * Adds the start padding for the given nesting level to the row. Without an indent
+     * the padding is not written at all, so left/right padding stays left/right.
+     */
+    private void indent(View view, int level) {
+        if (this.levelIndent == 0) {
+            return;
+        }
+        view.setPaddingRelative(
+                view.getPaddingStart() + level * this.levelIndent,
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                view.getPaddingBottom());
+    }
 }
